The capacity-planning rule test stores a single user rule, joined with "or", and after deleting it only checks that no threshold links are left for that rule. It would still pass if the links had never been written, if the delete wiped every rule's links, or if the joining word were ignored. Please have the test also cover a rule joined with "and" that exists alongside the first, show that links exist before a delete, and show that a delete, refused or permitted, touches only what it should. All existing checks must stay.

The weak point is the end of the test. After deleteCpRule returns "busy links", one query counts the rows in CPRRuleToThresholds for that RULEID and expects 0. A zero is only evidence of a delete if something was there first, and nothing before that point looks at the table. If addEditCpRule stored the thresholds but never wrote the links, and getCpRuleProps found them by some other route, the count would be 0 both before and after, and the assertion would be satisfied.

The second gap is scope. The final query is restricted to the deleted rule's id, so it cannot notice what happens to any other rule. Suppose the delete lost its condition and emptied the whole of CPRRuleToThresholds. Under the present lines the count for the deleted rule is 0 and the test passes. With a second rule stored beside the first, the count for that other rule is expected to be 2 and comes back as 0, so the test fails where it should. That is the mistake I most want caught, because it destroys data the user never asked to remove.

The third gap is the joining word. The only criteria list passed today is Arrays.asList("or"), and the pattern read back is compared with the two threshold ids around " OR ". With ids 11 and 12 as an example, the expected text is "11 OR 12". Code that always wrote OR, whatever it was given, would meet that. A rule stored with "and" and ids 13 and 14 has to come back as "13 AND 14", so the same faulty code would return "13 OR 14" and be caught. The existing comment says the word is upper-cased, and I rely on that rule applying to both words.

One extra rule closes the last two gaps at once, which is why I prefer it to separate test methods. The delete needs a neighbour to spare, and the "and" case needs a rule to live in. A separate method would have to repeat the clearing and seeding, and the two methods would then share rule names in one database. Keeping it all in one flow leaves the setup in a single place.

I build the second rule by copying the first map before it is handed to addEditCpRule, then replacing the name, the metrics and the criteria. Copying beforehand matters: I do not know whether the method alters the map it receives, and a copy taken afterwards might carry an id or other leftovers. The flag that marks the rule as new, the type and the time settings are the same for both rules, so repeating them would add nothing. The metrics list must be replaced rather than shared, since a shallow copy would otherwise point at the same list object.

The second rule gets its own limits, 60 and 65, on the same two traffic monitors. I keep the monitor names because the test already stores them successfully, so no new assumption about accepted names comes in. Separate metrics entries also keep the rules independent on input. Whether the product would reuse one threshold row for identical entries still has to be checked, and the test should not depend on the answer.

Counting rows now happens at several points, so a small private helper taking a table and a condition replaces the inline query at the end. It opens and closes its own connection, statement and result set just as that block does, and it runs the same kind of SELECT COUNT(*). The check for zero links after the first delete survives with the same meaning. The conditions are assembled from literals and ids the test has just received, which matches how the old query was put together.

The refused delete deserves one more assertion. At present the catch block accepts the IllegalArgumentException and the test moves on, so a method that removed the row first and threw afterwards would look correct. Counting the rows in CPRRules with the name 'cpr.rule.idleInterfaces' and expecting 1 settles it. The setup clears that name and inserts it once, so 1 is the exact number to expect.

Setup and teardown have to follow. The initial DELETE lists the names to clear, and the new name must join that list so that a run interrupted halfway does not leave a rule behind for the next one. The comment there says both names are cleared, which stops being true with three, and the header comment speaks of one new rule and a single last count, so both need rewording. At the end the second rule is deleted through deleteCpRule as well, which leaves no link rows of its own and checks the returned name a second time.

What the test should pin down in the end is this: two links for each rule before any delete; after the first delete no CPRRules row and no links for that rule, with one row and two links for the other; and no links for the other once it is deleted too. The figure of two assumes one link row per threshold, which is probably how CPRRuleToThresholds works given its name and the existing check on it. If that turns out wrong, the count before the delete fails first and says so plainly.

@@ -1,8 +1,9 @@
 /*
- * The test clears and seeds a default-named rule, then stores a new rule with two traffic metrics
- * through addEditCpRule and reads it back with getCpRuleProps. The same CapacityPlanningReports
- * instance is used for the read, for the refused delete of the default rule and for the permitted
- * delete. The last step counts the rule's threshold links directly in the database.
+ * The test clears and seeds a default-named rule, then stores two new rules with two traffic
+ * metrics each through addEditCpRule, one joined with "or" and one with "and", and reads them back
+ * with getCpRuleProps. The same CapacityPlanningReports instance is used for the reads, for the
+ * refused delete of the default rule and for the permitted deletes. Rows in CPRRules and
+ * CPRRuleToThresholds are counted directly in the database around the deletes.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -39,12 +40,23 @@
 		return m;
 	}
 
+	/**
+	 * Counts the rows of a table that match a condition, read straight from the database.
+	 */
+	private static int count(String table, String condition) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void ruleIsStoredReadBackAndDeleted() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// Both names are cleared so that reruns start fresh; the default rule is seeded with
+			// All three names are cleared so that reruns start fresh; the default rule is seeded with
 			// an empty criteria pattern.
-			st.execute("DELETE FROM CPRRules WHERE RULENAME IN ('busy links', 'cpr.rule.idleInterfaces')");
+			st.execute("DELETE FROM CPRRules WHERE RULENAME IN ('busy links', 'busy links both ways', 'cpr.rule.idleInterfaces')");
 			st.execute("INSERT INTO CPRRules (RULENAME, TYPE, CRITERIAPATTERN, TIMETHRESHOLD, TIMECONDITION) VALUES ('cpr.rule.idleInterfaces', 'Interface', '', 90, 1)");
 		}
 		Map<String, Object> rule = new HashMap<String, Object>();
@@ -60,9 +72,19 @@
 		// One joining word for two metrics; it comes back as "<id1> OR <id2>", with the stored
 		// threshold ids and the word upper-cased.
 		rule.put("criteria", Arrays.asList("or"));
+		// The second rule has its own thresholds and the other joining word; it is copied before
+		// the first one is stored.
+		Map<String, Object> bothRule = new HashMap<String, Object>(rule);
+		bothRule.put("ruleName", "busy links both ways");
+		List<Map<String, Object>> bothMetrics = new ArrayList<Map<String, Object>>();
+		bothMetrics.add(metric("Interface Rx Traffic", "60", "1"));
+		bothMetrics.add(metric("Interface Tx Traffic", "65", "2"));
+		bothRule.put("metrics", bothMetrics);
+		bothRule.put("criteria", Arrays.asList("and"));
 		CapacityPlanningReports reports = new CapacityPlanningReports(true);
 		// With isEdit "false" the rule is added as a new one; its id comes back under "ruleId".
 		String ruleId = (String) reports.addEditCpRule(rule).get("ruleId");
+		String bothRuleId = (String) reports.addEditCpRule(bothRule).get("ruleId");
 
 		Map<String, Object> props = reports.getCpRuleProps(ruleId);
 		assertEquals("busy links", props.get("ruleName"));
@@ -71,6 +93,16 @@
 		assertEquals(2, stored.size());
 		assertEquals("Interface Tx Traffic", stored.get(1).get("monitorName"));
 		assertEquals(stored.get(0).get("thresholdId") + " OR " + stored.get(1).get("thresholdId"), props.get("criteriaPattern"));
+
+		Map<String, Object> bothProps = reports.getCpRuleProps(bothRuleId);
+		assertEquals("busy links both ways", bothProps.get("ruleName"));
+		List<Map<String, String>> bothStored = (List<Map<String, String>>) bothProps.get("metrics");
+		assertEquals(2, bothStored.size());
+		assertEquals(bothStored.get(0).get("thresholdId") + " AND " + bothStored.get(1).get("thresholdId"), bothProps.get("criteriaPattern"));
+
+		// Each rule has its two links before any delete.
+		assertEquals(2, count("CPRRuleToThresholds", "RULEID = " + ruleId));
+		assertEquals(2, count("CPRRuleToThresholds", "RULEID = " + bothRuleId));
 
 		// deleteCpRule is expected to throw IllegalArgumentException for the default rule; fail
 		// raises an AssertionError, which the catch below does not take.
@@ -81,13 +113,18 @@
 			fail("a default rule was deleted");
 		} catch (IllegalArgumentException expected) {
 		}
-		// The delete returns the rule's name; the count that follows shows its rows in
-		// CPRRuleToThresholds are gone too.
+		// The refused delete leaves the default rule in place.
+		assertEquals(1, count("CPRRules", "RULENAME = 'cpr.rule.idleInterfaces'"));
+
+		// The delete returns the rule's name; the counts that follow show that its row and its
+		// links in CPRRuleToThresholds are gone, while the other rule keeps its own.
 		assertEquals("busy links", reports.deleteCpRule(ruleId));
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-				java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CPRRuleToThresholds WHERE RULEID = " + ruleId)) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals(0, count("CPRRules", "RULEID = " + ruleId));
+		assertEquals(0, count("CPRRuleToThresholds", "RULEID = " + ruleId));
+		assertEquals(1, count("CPRRules", "RULEID = " + bothRuleId));
+		assertEquals(2, count("CPRRuleToThresholds", "RULEID = " + bothRuleId));
+
+		assertEquals("busy links both ways", reports.deleteCpRule(bothRuleId));
+		assertEquals(0, count("CPRRuleToThresholds", "RULEID = " + bothRuleId));
 	}
 }
